A cached station is served for the rest of the clock hour in its updateTime, so someone who asks for a reload within that hour gets the old row. Let callers of loadStation demand current data from the server, while existing loadStation(code) calls behave as before.

loadStation decides in shouldFetch whether to contact the server. A missing row always fetches. A row that exists goes through the day-then-hour rule on the station's own updateTime. The only input from the caller is code, so a screen has no way to say that the user wants the latest values now. The rule suits opening a screen, but not an explicit reload.

I add a Boolean parameter, forceRefresh, with a default of false, and test it first in shouldFetch. Tightening the rule for everyone would also reach callers that are content with the cached row and would send more requests. Deleting the row before loading would force a fetch too, but it would leave nothing to fall back on if the request fails. With the parameter, the row stays in place until saveCallResult writes the new one. The station view model calls loadStation with a single argument, and the default keeps that call valid.

Take a row with updateTime "2019-05-14 10:02:00" and a device clock at 10:55 on the same day. The day and the hour both match, so today shouldFetch returns false and the row is reused. With forceRefresh set to true it returns true before updateTime is read. With forceRefresh left out, the answer is still false. At 11:05 the hour is later, so both variants fetch. If there is no row, both fetch as well.

A forced load while offline still attempts the request. NetworkBoundResource probably reports an error alongside the cached row in that case, but this still has to be checked. A test should store a row stamped in the current hour and pin down that loadStation(code) makes no getStationInfo call, while the forced variant makes one and saves its result. It should also check that an absent row fetches with either value. The comment above shouldFetch has to say that the rule now applies only without a forced refresh.

@@ -159,8 +159,13 @@
     /**
      * Loads one station by code, caching it beside the other stations rather than replacing the
      * table.
-     */
-    fun loadStation(code: String): LiveData<Resource<StationEntity>> {
+     *
+     * By default the cached row is served until the clock passes the day or hour of its
+     * updateTime. Set forceRefresh to request the station from the server even when that row
+     * still counts as fresh, for example when the user asks for a reload. The cached row stays
+     * in place until the new one is saved.
+     */
+    fun loadStation(code: String, forceRefresh: Boolean = false): LiveData<Resource<StationEntity>> {
         val result = object : NetworkBoundResource<StationEntity, StationEntity>(appExecutors) {
             override fun saveCallResult(item: StationEntity) {
                 // Unlike loadStationList, nothing is deleted first. Only this station's row is
@@ -168,9 +173,14 @@
                 stationDao.save(item)
             }
 
-            // This uses the same day-then-hour rule as loadStationList, applied to this station's
-            // own updateTime. A missing row always fetches.
+            // Without forceRefresh this uses the same day-then-hour rule as loadStationList,
+            // applied to this station's own updateTime, so a row is reused until a later day or
+            // clock hour begins. A missing row always fetches.
             override fun shouldFetch(data: StationEntity?): Boolean {
+                // An explicit refresh skips the rule, so updateTime is not read at all.
+                if (forceRefresh) {
+                    return true
+                }
                 if (data == null) {
                     return true
                 }
